Fix paging in the promotion product grid, where a page can be lost or shown twice.

When a load-more request brings back nothing, the next attempt skips that page, so its products never appear. When a refresh brings back nothing, the next load-more adds products that are already in the grid. Pulling to refresh while the first page is still loading also lists that page twice.

A page that did not arrive should be asked for again, the products already shown should stay, and the refresh or load-more indicator should end as failed.

The observer on homeVM.spuDTO uses pageIndex for two different things. It reads the field to decide whether a result is the first page, and it then increments the field so that load-more knows what to request next. The result itself is not matched to a request, so the observer assumes that pageIndex still has the value it had when the request went out. That assumption fails as soon as two requests overlap, or when a result carries no page.

The simplest failure is a null result during load-more. Suppose pages 0 and 1 are in the grid, so pageIndex is 2 and, with a pageSize of 50, up to 100 products are shown. Load-more asks for page 2 and the observer receives null. Nothing is added, which is right, but pageIndex++ still runs and makes it 3. The next load-more asks for page 3, and the products of page 2 are never shown unless the user refreshes the whole list.

A refresh that yields null goes wrong in the opposite direction. With three pages loaded, pageIndex is 3. onRefresh sets it to 0, the null result leaves the grid untouched, and the increment makes it 1. The grid still holds pages 0 to 2, yet the next load-more fetches page 1 and appends it a second time. isLastPage also becomes false on a null result, even if the last page had already been reached.

Overlapping requests cause the third case. loadData requests page 0 directly, and probably nothing stops the user from pulling to refresh before that request is answered. Both requests are for page 0. The first result arrives with pageIndex at 0, replaces the list with 50 products and moves pageIndex to 1. The second result then looks like page 1 and is appended, so the same 50 products appear twice. pageIndex ends at 2, which means that load-more also skips the real page 1.

I want to separate the two meanings. pageIndex remains the next page for load-more, and a second field, requestedPage, records the page of the latest request. All three call sites go through one small function that sets requestedPage and calls getSpuPage, so the recorded page cannot drift from the requested one. The observer compares requestedPage with 0, and it sets pageIndex to requestedPage + 1 only when the result has data. In the overlapping case both results now count as page 0: the second replaces the first, 50 products remain and pageIndex is 1.

In the two null cases, pageIndex stays where it was. The failed load-more leaves it at 2, so the next attempt asks for page 2 again. The failed refresh leaves it at 3, because onRefresh no longer resets it, so load-more continues after the products that are still on screen. isLastPage keeps its value as well, since a null result says nothing about where the list ends.

A result that is not null but has null data needs its own treatment. It brought no products, so pageIndex should not move, but its last flag is still an answer from the source. I therefore keep reading last from every non-null result, otherwise a final page without data would make load-more ask for the same page forever. An empty first page still clears the grid, and an empty later page still moves pageIndex forward without adding anything, as both do today.

I considered ignoring a refresh or load-more while another request is unanswered. That would be stricter, but it depends on HomeVM publishing something for every failed request, which would have to be checked. If a failure were ever silent, the screen would refuse all further requests. Recording the page has no such dead end. Its limit is that a late duplicate of page 0 can still be misfiled if load-more has already asked for page 1, because the result does not tell the observer which page it holds.

The indicators need one change too. Today finishLoadMore() and finishRefresh() report success whatever came back. Passing page != null lets the refresh layout show a failure when nothing arrived, which also tells the user that another pull is worthwhile. Both calls still run for every result, so neither indicator can keep spinning once a result is published.

Tests should publish results through spuDTO and check both the adapter's data and the next requested page. The cases that matter are null on load-more, null on refresh after several pages, and two page 0 results in a row, plus an empty first page and a result with null data whose last is true. A Robolectric test already brings this activity up from an intent, and that start still requests page 0 with the same arguments.

@@ -2,7 +2,8 @@
  * Shows promotion products in a two-column grid, loaded page by page through HomeVM, and lets the
  * user put a chosen SKU in the cart. loadData observes homeVM.spuDTO and requests the first page.
  * The refresh and load-more listeners request later pages, and the observer fills the adapter, so
- * pageIndex and isLastPage are shared between the listeners and the observer. Tapping an item's
+ * pageIndex, requestedPage and isLastPage are shared between the listeners and the observer. Every
+ * page is requested through requestPage, which records the page being asked for. Tapping an item's
  * cart icon opens a SkuInfoFragment. Its action passes through a login check in addCartData to
  * addToCart, which calls the cart service, posts the cart count as a sticky EventBus event and
  * dismisses the fragment.
@@ -64,21 +65,21 @@
     override fun initListener() {
         getTogetherRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex already points at the next unrequested page, because the observer
-                // increments it after each result.
+                // pageIndex points at the page after the last one that arrived, so a page that
+                // failed to load is asked for again.
                 if (isLastPage)
                     // Ends the load-more animation at once and marks that there is no more data,
                     // so no further page is fetched.
                     getTogetherRefresh.finishLoadMore(0, true, true)
                 else
-                    homeVM.getSpuPage(promoType, promoId, null, pageIndex, pageSize)
+                    requestPage(pageIndex)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the observer replace the list with setNewData instead of
-                // appending.
-                pageIndex = 0L
-                homeVM.getSpuPage(promoType, promoId, null, pageIndex, pageSize)
+                // Requesting page 0 makes the observer replace the list with setNewData instead of
+                // appending. pageIndex is left alone until the page arrives, so after a failed
+                // refresh load-more goes on from the products still shown.
+                requestPage(0L)
             }
         })
         // position indexes the adapter's data, which holds only SpuDTO items from getSpuPage, so
@@ -155,33 +156,51 @@
      */
     private var addCartFragment: SkuInfoFragment? = null
 
+    /**
+     * The page load-more asks for next. It moves on only when a result brings data.
+     */
     private var pageIndex = 0L
+
+    /**
+     * The page of the latest request. The observer treats each result as this page.
+     */
+    private var requestedPage = 0L
     private val pageSize = 50L
     private var isLastPage = false
     private var promoType = "2"
     private var promoId = ""
     override fun loadData() {
-        homeVM.spuDTO.observe(this, Observer {
-            // A first page is applied even when empty, which clears the grid. Later pages are
-            // applied only when they bring items, and null data changes nothing.
-            if (pageIndex == 0L || it?.data?.isNotEmpty() == true) {
-                it?.data?.let {
-                    if (pageIndex == 0L)
-                        promoAdapter.setNewData(it)
-                    else
-                        promoAdapter.addData(it)
-                }
-            }
-            // Advances the page on every result, including empty or null ones, so the next
-            // load-more requests the following page.
-            pageIndex++
-            isLastPage = it?.last == true
+        homeVM.spuDTO.observe(this, Observer { page ->
+            // A null result brought no page, so the grid and the paging state stay as they are.
+            if (page != null) {
+                page.data?.let { products ->
+                    // A first page is applied even when empty, which clears the grid. Later pages
+                    // are applied only when they bring items.
+                    if (requestedPage == 0L)
+                        promoAdapter.setNewData(products)
+                    else if (products.isNotEmpty())
+                        promoAdapter.addData(products)
+                    // Derived from the requested page instead of counted up, so a second result
+                    // for the same page does not skip the following one.
+                    pageIndex = requestedPage + 1
+                }
+                isLastPage = page.last == true
+            }
             // Both calls are made whichever request produced the result, so the refresh and
-            // load-more indicators always stop.
-            getTogetherRefresh.finishLoadMore()
-            getTogetherRefresh.finishRefresh()
+            // load-more indicators always stop. A null result ends them as failed.
+            getTogetherRefresh.finishLoadMore(page != null)
+            getTogetherRefresh.finishRefresh(page != null)
         })
-        homeVM.getSpuPage(promoType, promoId, null, pageIndex, pageSize)
+        requestPage(0L)
+    }
+
+    /**
+     * Requests one page and records its number, so the observer knows whether the result replaces
+     * the list or is appended to it.
+     */
+    private fun requestPage(page: Long) {
+        requestedPage = page
+        homeVM.getSpuPage(promoType, promoId, null, page, pageSize)
     }
 
     override fun getLayoutId(): Int {
